The test for opening links and sending mail covers only part of what the engine passes in. It opens only a link with no scheme, so nothing checks that a link already starting with https:// or http:// reaches the browser untouched. It also never checks the mail subject, and never checks that each call starts only one activity. Those gaps should be closed with stricter checks.

The `openUrlAndSendMail` test currently calls `CommonUtils.openURL("www.example.com/forum")` and expects a view intent with the data string "http://www.example.com/forum". That shows openURL supplies a scheme when the engine leaves it out. It says nothing about the more common case, where the engine passes a full link. If openURL put "http://" in front of every string, the scheme-less case would still pass. "https://www.example.com/forum?page=2" would then turn into "http://https://www.example.com/forum?page=2", and the browser could not open it. A test should pin down that the prefix is only added when it is missing.

The mail half has a similar gap. `sendMail("help@example.com", "Bug", "It crashed")` is checked for the action, the first recipient and the body text, but the subject "Bug" is never read back. An implementation that drops the subject, or puts it under the wrong extra, passes today. The recipient check also reads only index 0. A recipient array with extra, unexpected entries would go unnoticed.

I keep both additions inside the existing test instead of writing a new one. It already has the started activity and its `ShadowActivity`, and `getNextStartedActivity` consumes intents in order. Three openURL calls followed by the mail call therefore line up one-to-one with four reads. For the openURL side I check an https link with a query string, which must come back exactly as given, including "?page=2". I also check an http link, which must not gain a second scheme: "http://www.example.com/forum" in, the same string out. The query string matters, because any rewriting that splits or re-encodes the link would show up there. For the mail side I assert that EXTRA_EMAIL holds exactly one address, and that EXTRA_SUBJECT is "Bug".

Because intents are consumed in order, one stray extra activity start would shift every later read onto the wrong intent. That would give a confusing failure. So after the last mail check I assert that `getNextStartedActivity` returns null, which means each call started exactly one activity and nothing was left over. `assertNull` is already imported, and so is everything else the new lines use. No other test is touched, and the existing assertions stay exactly as they are.

For example, with a prefix-only-when-missing openURL, "https://www.example.com/forum?page=2" yields that same data string and the test passes. With an unconditional prefix the data string becomes "http://https://www.example.com/forum?page=2" and the new assertion fails, while the original scheme-less check still passes. On the mail side, an intent carrying subject "Bug" passes. One with a null EXTRA_SUBJECT now fails where it used to pass.

@@ -141,13 +141,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.example.com/forum", view.getDataString());
 
+        // A URL that already names its scheme must reach the browser unchanged, with no second
+        // scheme put in front of it and its query string intact.
+        fromEngine(() -> { CommonUtils.openURL("https://www.example.com/forum?page=2"); return null; });
+        Intent secure = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://www.example.com/forum?page=2", secure.getDataString());
+        fromEngine(() -> { CommonUtils.openURL("http://www.example.com/forum"); return null; });
+        assertEquals("http://www.example.com/forum", shadow.getNextStartedActivity().getDataString());
+
         // sendMail returns true, and the started intent carries the send intent in EXTRA_INTENT,
         // the way a chooser does.
         assertTrue(fromEngine(() -> CommonUtils.sendMail("help@example.com", "Bug", "It crashed")));
         Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The subject is passed second and must arrive as the mail's subject, not be dropped.
+        assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call above started exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
